Supporting a team on a match row works like a counter rather than a vote. Every tap sends another support request, and each finished request adds one to that team's count. Tapping the other side after voting moves the highlight and adds to the other team as well. Fast double taps send two requests. Voting also works without being logged in, although following a match and opening the live page both require a login.

A match should take exactly one vote, and only from a logged-in user. While a vote is being sent, and after it is recorded, the row should stop accepting further support taps.

Today each bind of a match row attaches two nearly identical listeners to ll_support_a and ll_support_b. Each listener builds a SimpleProcesserCallBack and calls AppRequest.StartSupportMatchTeamRequest with the host or guest id. When connnectFinish runs, it adds one to hid_count or aid_count, sets issupport to "1" and supportsid to that team's id, then calls notifyDataSetChanged. Nothing checks issupport before sending, nothing remembers that a request is already under way, and nothing checks the login, unlike the go_live container and the iv_attent icon, which both go through CommonMethod.isLogin first.

Two examples show the effect. First, take a match with hid_count 3, aid_count 1 and issupport "0", and tap the host side twice before the first answer arrives. Two requests go out, two callbacks run, and hid_count ends at 5. Second, take a match that already has issupport "1" and supportsid equal to hid, and tap the guest side. A request goes out, aid_count goes up by one, and supportsid flips to aid, so the row highlights the guest as if the earlier host vote never happened. The percentage from compatationSupport and the two bar widths are then computed from inflated counts. The cause is that the adapter treats a tap as a one-off action with no notion of state, while the data model (issupport, supportsid) clearly describes a single vote.

What I want is one rule in one place. A vote can be sent only when the user is logged in, the match has no vote yet, and no vote for it is pending. The row shows that rule by refusing taps while it does not hold. That calls for three small things: a way to tell whether a match has a vote, a record of pending votes, and a single sender that applies the checks and updates the match when the request finishes.

For "has a vote" I use "1".equals(match.issupport). The existing highlight already uses that test, so the server's state and the state set by a finished callback count the same way. A vote whose supportsid matches neither team id still counts as a vote. It gets no highlight, as before, but it also no longer invites a second vote.

Pending votes go in a Set<String> held by the adapter. The key is String.valueOf(match.id). I do not know the declared type of Match.id, and String.valueOf works whatever it is. Using Match objects as keys would depend on how Match implements equality, and the match list is rebuilt on refresh anyway. The key is added before the request goes out and removed in connnectFinish.

The two anonymous listeners collapse into one private startSupport(match, host) method, and each listener becomes a one-line call. The callback keeps exactly what the old ones did: the chosen count goes up by one, issupport becomes "1", supportsid becomes hid or aid, and the list redraws. The request still passes (Activity) context, the chosen team id and match.id, in the same order, so the protocol to the server does not change. The team id passed is host ? match.hid : match.aid, so I never have to declare the type of hid. The old `if(match != null)` around the increment only guarded a final value that was already non-null in that branch, and it has no counterpart now.

I considered guarding only inside the click handlers and leaving the row views alone. But a user who sees no reaction will keep tapping, and the row should say that the vote is closed. So the end of initMatchItemViews moves into bindSupportState. It resets both ImageButton backgrounds to match_praise_normal, selects one side when there is a vote and supportsid matches, and then calls setEnabled(canSupport(match)) on the two support containers. A disabled view with a click listener does not perform the click, so the gate holds at the view level too. I call setEnabled on every bind because rows are recycled. Without that, a recycled row from a voted match would stay disabled for a fresh one.

I deliberately leave the ImageButtons' enabled state alone. Whether taps on them reach the containers depends on the layout's clickable settings, which I would rather not disturb. The login check stays inside startSupport and not in the enabled state, because CommonMethod.isLogin is probably the place that prompts for a login. Disabling the row for logged-out users would hide that prompt.

startSupport calls notifyDataSetChanged right after recording the pending key. That way the row disables immediately rather than only when the answer comes back, which is what stops a quick second tap at the view level. The pending set already stops it in code as well.

clear() cancels recent requests to the support URL. A cancelled request probably never reaches connnectFinish, so its key would stay in the set forever and block that match. clear() therefore empties the set too, and its comment says so. A related point still has to be checked: whether SimpleProcesserCallBack calls connnectFinish for failed requests. The current code already updates counts only in connnectFinish, regardless of returnResult, and I keep that. If failures never reach it, a failed vote leaves the match blocked until the next clear(). That is a better failure mode than double counting.

refreshMatch replaces the Match objects but leaves the pending set alone. A fresh match with the same id therefore keeps refusing taps until the vote sent from the old object finishes. That callback updates the old object, which is no longer in the list, and the fresh object shows whatever the server reported. If the server had not recorded the vote yet, the row opens again after that callback. I accept that edge because the server should be the final authority. I note the behaviour in refreshMatch's comment rather than copying vote state across objects.

Other comments need mending. The class header now mentions the one-vote rule. The isSupport helper's comment pointed at "the end of initMatchItemViews", and that code now lives in bindSupportState. isSupport itself stays untouched, as does updateIsSupport. The new imports are java.util.HashSet and java.util.Set.

A test should pin down a few cases. With issupport "0" and a logged-in user, two taps before the answer send one request and raise hid_count from 3 to 4, not 5. After the callback the containers are disabled, and a guest tap sends nothing, leaving aid_count at 1 and supportsid at hid. With isLogin false, a tap sends nothing and adds no pending key. After clear(), a match whose vote was cancelled takes a vote again. A recycled row moving from a voted match to an unvoted one comes back enabled with both backgrounds normal.

@@ -7,7 +7,8 @@
  * counted from the start of that section. The lists are shared by reference with the caller and
  * the sub-adapters, and the refresh and loadMore methods change them in place without calling
  * notifyDataSetChanged themselves. Match rows also send follow and support requests whose
- * callbacks edit the match and redraw the list.
+ * callbacks edit the match and redraw the list. A match takes one support vote: its row stops
+ * taking support taps once the match is supported or while its vote is still being sent.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -44,7 +45,9 @@
 import com.zenvavex.AiQiuMi.ui.home.right.MatchLiveActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDataAdpater extends BaseAdapter{
 	/**
@@ -60,6 +63,11 @@
 	 * loading more is off until a full page arrives.
 	 */
 	private boolean isCanLoadMore = false;
+	/**
+	 * Keys (from supportKey) of the matches whose support request has been sent and has not
+	 * finished. startSupport ignores taps for these matches, so one tap sends at most one vote.
+	 */
+	private final Set<String> pendingSupportIds = new HashSet<String>();
 	private HomeFragment homeFragment;
     private BaseActivity activity;
     private List<Match> matches;
@@ -249,13 +257,15 @@
 
 				 /**
 				  * Matches and news are cleared directly, teams and circle items through their
-				  * adapters. It then cancels any recent request made to the support URL.
+				  * adapters. It then cancels any recent request made to the support URL and
+				  * forgets the support votes still pending, since their callbacks may never come.
 				  */
 				 public void clear() {
 					 matches.clear();
 					 circleListAdpater.clear();
 					 teamAdapter.clear();
 					 newsDatas.clear();
+					 pendingSupportIds.clear();
 					 AppRequest.cancelRecentlyRequest("http://api.ballclub.example/index.php?app=api&mod=Match&act=support");
 				 }
 
@@ -263,7 +273,8 @@
 				 
 				/**
 				 * Replaces the contents in place; a null list fails in addAll, unlike refreshTeam
-				 * and refreshCircle.
+				 * and refreshCircle. Support votes still pending keep their keys, so a new match
+				 * with the same id keeps refusing support taps until that vote finishes.
 				 */
 				public void refreshMatch(List<Match> datas) {
 					 matches.clear();
@@ -424,66 +435,26 @@
 						LinearLayout ll_support_b = (LinearLayout) viewMap.get(R.id.ll_support_b);
 
 						supportACountView.setText(precent+"%");
-						// When the request finishes, the host count goes up by one and supportsid
-						// is set to the host id. The redraw then shows the new percentage and the
-						// selected host button without fetching the match again.
+						// Both sides send their vote through startSupport, which decides whether
+						// the tap counts. bindSupportState then shows the vote and stops the two
+						// sides from taking taps while no new vote may be sent.
 						ll_support_a.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								SimpleProcesserCallBack<String> supportTeamcallBack = new SimpleProcesserCallBack<String>((BaseActivity) context) {
-									public void connnectFinish(
-											String requestId, int returnResult,
-											String requestDesc, String data) {
-										super.connnectFinish(requestId, returnResult, requestDesc, data);
-										if(match != null) {
-											match.hid_count += 1;
-										}
-										match.issupport = "1";
-										match.supportsid = match.hid;
-										HomeDataAdpater.this.notifyDataSetChanged();
-									}
-								};
-								AppRequest.StartSupportMatchTeamRequest((Activity) context, null, supportTeamcallBack, match.hid, match.id);
+								startSupport(match, true);
 							}
 						});
 
 
 						TextView supportBCountView = (TextView) viewMap.get(R.id.a_percent_view);
 						supportBCountView.setText((100-precent)+"%");
-						// Works like the host handler, but counts the vote for the guest and sets
-						// supportsid to the guest id.
 						ll_support_b.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								SimpleProcesserCallBack<String> supportTeamcallBack = new SimpleProcesserCallBack<String>((BaseActivity) context) {
-									public void connnectFinish(
-											String requestId, int returnResult,
-											String requestDesc, String data) {
-										super.connnectFinish(requestId, returnResult, requestDesc, data);
-										if(match != null) {
-											match.aid_count += 1;
-										}
-										match.issupport = "1";
-										match.supportsid = match.aid;
-										HomeDataAdpater.this.notifyDataSetChanged();
-									}
-								};
-								AppRequest.StartSupportMatchTeamRequest((Activity) context, null, supportTeamcallBack, match.aid, match.id);
+								startSupport(match, false);
 							}
 						});
-						// Both backgrounds start as normal. One is selected only when issupport is
-						// "1" and supportsid equals one of the two team ids.
-						supportAButton.setBackgroundResource(R.drawable.match_praise_normal);
-						supportBButton.setBackgroundResource(R.drawable.match_praise_normal);
-						if("1".equals(match.issupport)) {
-							if(match.hid.equals(match.supportsid)) {
-								supportAButton.setBackgroundResource(R.drawable.match_praise_select);
-								supportBButton.setBackgroundResource(R.drawable.match_praise_normal);
-							}else if(match.aid.equals(match.supportsid)){
-								supportAButton.setBackgroundResource(R.drawable.match_praise_normal);
-								supportBButton.setBackgroundResource(R.drawable.match_praise_select);
-							}
-						}
+						bindSupportState(match, supportAButton, supportBButton, ll_support_a, ll_support_b);
 						
 						ImageView hostProgressBar = (ImageView) viewMap.get(R.id.host_progressbar);
 						ImageView guestProgressBar = (ImageView) viewMap.get(R.id.guest_progressbar);
@@ -505,9 +476,96 @@
 				}
 
 				 /**
-				  * Applies the same host or guest highlight as the end of initMatchItemViews, but
-				  * to Buttons and without checking issupport. If supportsid matches neither id,
-				  * both backgrounds stay as they were.
+				  * Key under which a match's pending vote is kept. String.valueOf makes it work
+				  * whatever the type of the match id.
+				  */
+				 private String supportKey(Match match) {
+					 return String.valueOf(match.id);
+				 }
+
+				 /**
+				  * True when the match already carries a vote, either from the server or from a
+				  * support request that finished in this adapter.
+				  */
+				 private boolean hasSupported(Match match) {
+					 return "1".equals(match.issupport);
+				 }
+
+				 /**
+				  * A new vote may be sent only when the match has none yet and no vote for it is
+				  * still pending.
+				  */
+				 private boolean canSupport(Match match) {
+					 return !hasSupported(match) && !pendingSupportIds.contains(supportKey(match));
+				 }
+
+				 /**
+				  * Shows the vote of match on the two support buttons and lets the two sides take
+				  * taps only while canSupport allows a new vote. Both backgrounds start as normal.
+				  * One is selected only when issupport is "1" and supportsid equals one of the two
+				  * team ids. The enabled state is set on every bind because rows are recycled.
+				  */
+				 private void bindSupportState(Match match, ImageButton supportAButton, ImageButton supportBButton,
+						 View supportAContainer, View supportBContainer) {
+					 supportAButton.setBackgroundResource(R.drawable.match_praise_normal);
+					 supportBButton.setBackgroundResource(R.drawable.match_praise_normal);
+					 if(hasSupported(match)) {
+						 if(match.hid.equals(match.supportsid)) {
+							 supportAButton.setBackgroundResource(R.drawable.match_praise_select);
+							 supportBButton.setBackgroundResource(R.drawable.match_praise_normal);
+						 }else if(match.aid.equals(match.supportsid)){
+							 supportAButton.setBackgroundResource(R.drawable.match_praise_normal);
+							 supportBButton.setBackgroundResource(R.drawable.match_praise_select);
+						 }
+					 }
+					 boolean open = canSupport(match);
+					 supportAContainer.setEnabled(open);
+					 supportBContainer.setEnabled(open);
+				 }
+
+				 /**
+				  * Sends one support vote for the host (host true) or the guest team of match.
+				  * Nothing is sent when the user is not logged in, when the match already has a
+				  * vote, or while an earlier vote for it is pending. When the request finishes, the
+				  * chosen team's count goes up by one, supportsid is set to that team's id, the
+				  * match is marked as supported and the list redraws.
+				  */
+				 private void startSupport(final Match match, final boolean host) {
+					 if(!CommonMethod.isLogin(activity)) {
+						 return;
+					 }
+					 if(!canSupport(match)) {
+						 return;
+					 }
+					 final String key = supportKey(match);
+					 pendingSupportIds.add(key);
+					 // Redraw at once so both sides of the row stop taking taps while the vote
+					 // is being sent.
+					 HomeDataAdpater.this.notifyDataSetChanged();
+					 SimpleProcesserCallBack<String> supportTeamcallBack = new SimpleProcesserCallBack<String>(activity) {
+						 public void connnectFinish(String requestId, int returnResult,
+								 String requestDesc, String data) {
+							 super.connnectFinish(requestId, returnResult, requestDesc, data);
+							 pendingSupportIds.remove(key);
+							 if(host) {
+								 match.hid_count += 1;
+								 match.supportsid = match.hid;
+							 }else {
+								 match.aid_count += 1;
+								 match.supportsid = match.aid;
+							 }
+							 match.issupport = "1";
+							 HomeDataAdpater.this.notifyDataSetChanged();
+						 }
+					 };
+					 AppRequest.StartSupportMatchTeamRequest((Activity) context, null, supportTeamcallBack,
+							 host ? match.hid : match.aid, match.id);
+				 }
+
+				 /**
+				  * Applies the same host or guest highlight as bindSupportState, but to Buttons,
+				  * without checking issupport and without changing which sides take taps. If
+				  * supportsid matches neither id, both backgrounds stay as they were.
 				  */
 				 private void isSupport(final  Match match,Button supportAButton, Button supportBButton) {
 					 if(match.hid.equals(match.supportsid)) {
